Leaving a mahjong room does more reading and writing than the decision needs. It loads every point record the user has in the room only to learn whether there are any. It then saves back the whole player row as it was read earlier, which can undo a change made to that row in between. Leaving a second time writes the row again even when the outcome is the same.

Leaving should fetch no point records, touch nothing in the player row but its status, and leave a row that already has the right status alone. The finished and cancelled outcomes must stay as they are.

leaveRoom takes the logged-in user, loads that user's player row for the room, and then asks the point service for a list of the user's point rows in the same room. The list serves one purpose: if it is not empty the status becomes ROOM_STATUS_OVER, otherwise ROOM_STATUS_CANCEL. No point row is ever looked at. The cost therefore grows with the number of games played, while the answer is a plain yes or no.

The write is the second problem. The method sets the status on the entity it loaded and passes that same entity to updateById. Under the usual MyBatis-Plus field strategy, every non-null field of the entity goes into the update, so the statement carries all the other values as they stood at the time of the read. The point query runs between that read and the write, which widens the window. If another request changes a different column of the row in that window, leaving the room silently puts the old value back.

The third problem is smaller and sits in the same place. The method never compares the status it picks with the one the row already holds. A double click on the leave button, or a client that retries, issues a full row update that changes nothing of substance.

For the point check I use count on the point service with the same two conditions, room id and user id. The service already answers list with such a wrapper, so it is almost certainly a MyBatis-Plus service, and count comes with that. I compare the result with zero directly and do not store it, because the library returns an int in some versions and a long in others, and the comparison compiles with both. Keeping list and adding a limit would also cut the rows, but it needs a raw SQL fragment that depends on the database, and it still builds an entity for nothing.

For the write I pass a fresh MahjongRoomPlayer that holds only the new status, together with the room and user conditions. A wrapper with a set clause and no entity would be an alternative, but if the program stamps update columns through an interceptor or fill handler, that code probably needs an entity to work on, so I keep one. Copying the id into the new entity and calling updateById would work as well, but the conditions that found the row already describe it. They now serve both the read and the write, so they belong in one small helper, memberQuery, which builds a new wrapper on each call so that no state passes from the select to the update.

Take a user with 40 point rows in a room. Today 40 entities are loaded, the size check passes, and the whole player row is saved with ROOM_STATUS_OVER. With the new lines one count returns 40, 40 > 0 holds, and the update sets the status to ROOM_STATUS_OVER and resends none of the values read earlier. If the user leaves again, the chosen status equals the stored one and the method returns before the update.

Now take a user with no point rows. The list is empty today and the count is 0 afterwards, and both give ROOM_STATUS_CANCEL. If that user's row already says cancelled but a point row turns up before a second call, the outcome must still move to ROOM_STATUS_OVER. That is why I compare against the freshly computed status and do not simply stop when the row looks ended. A row whose status is null equals neither value, so it is written as before.

The edges of the lookup stay where they are. I keep getOne, so more than one row for a room and user still fails there, and the conditional update cannot spread over several rows unnoticed. A user with no player row fails today on player.setStatus; afterwards the same kind of failure comes from player.getStatus, still after the point check and before any write. One visible difference remains: a repeated leave with the same outcome no longer refreshes an update time, if the table keeps one. I think that is right, since nothing about the stay has changed.

The description at the top of the class says the row is saved, so it has to say that only the status is written. A test should pin down both outcomes, with one point row and with none, and check that list on the point service is not called. It should also check that the entity given to update carries the status alone, that a second leave makes no update, and that a cancelled row with a later point record becomes finished.

@@ -2,8 +2,8 @@
  * Manages room-player rows: listing a room's players, and ending the current user's membership
  * when they leave. leaveRoom reads the logged-in user from the Shiro subject and loads that user's
  * row for the room. It then asks the game-point service whether the user has any point records in
- * that room, and uses the answer to choose between the finished and cancelled status before saving
- * the row.
+ * that room, and uses the answer to choose between the finished and cancelled status. Only that
+ * status is written back, and a row that already carries it is left untouched.
  */
 package org.jeecg.modules.mahjong.service.impl;
 
@@ -55,27 +55,48 @@
         // Principal of the current Shiro subject; the method relies on a user being logged in.
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         // 判断用户是否进入过该房间
+        // getOne expects at most one row per room and user; joinRoom in the room service reuses an
+        // existing row instead of inserting a second one.
+        MahjongRoomPlayer player = getOne(memberQuery(roomId, loginUser));
+        // 检查该用户是否已经产生积分、在这个房间中
+        boolean scored = hasPoints(roomId, loginUser);
+        // A single point row is enough to mark the stay as settled; e.g. a player who leaves after
+        // one scored game gets OVER, while one who leaves before any scoring gets CANCEL.
+        MahjongRoomPlayer change = new MahjongRoomPlayer();
+        if (scored) {
+            // 如果有积分信息，则视为结算完毕
+            change.setStatus(MahjongConstant.ROOM_STATUS_OVER);
+        } else {
+            // 如果无积分信息，则视为取消
+            change.setStatus(MahjongConstant.ROOM_STATUS_CANCEL);
+        }
+        // 状态已经一致（例如重复退出），无需再次更新
+        if (ObjectUtil.equal(change.getStatus(), player.getStatus())) {
+            return;
+        }
+        // 退出房间，只更新状态，避免用之前读取的旧值覆盖其他字段
+        update(change, memberQuery(roomId, loginUser));
+    }
+
+    /**
+     * Conditions that select the user's row in the room. Every call builds a new wrapper, so the
+     * read and the write in leaveRoom do not share one.
+     */
+    private LambdaQueryWrapper<MahjongRoomPlayer> memberQuery(String roomId, LoginUser loginUser) {
         LambdaQueryWrapper<MahjongRoomPlayer> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(MahjongRoomPlayer::getRoomId, roomId);
         wrapper.eq(MahjongRoomPlayer::getUserId, loginUser.getId());
-        // getOne expects at most one row per room and user; joinRoom in the room service reuses an
-        // existing row instead of inserting a second one.
-        MahjongRoomPlayer player = getOne(wrapper);
-        // 检查该用户是否已经产生积分、在这个房间中
+        return wrapper;
+    }
+
+    /**
+     * Whether the user has at least one point record in the room. Counts the rows in the database
+     * instead of loading them.
+     */
+    private boolean hasPoints(String roomId, LoginUser loginUser) {
         LambdaQueryWrapper<MahjongRoomGamePoint> wrapperPoint = new LambdaQueryWrapper<>();
         wrapperPoint.eq(MahjongRoomGamePoint::getRoomId, roomId);
         wrapperPoint.eq(MahjongRoomGamePoint::getUserId, loginUser.getId());
-        List<MahjongRoomGamePoint> listPoint = mahjongRoomGamePointService.list(wrapperPoint);
-        // A single point row is enough to mark the stay as settled; e.g. a player who leaves after
-        // one scored game gets OVER, while one who leaves before any scoring gets CANCEL.
-        if (ObjectUtil.isNotEmpty(listPoint) && listPoint.size() > 0) {
-            // 如果有积分信息，则视为结算完毕
-            player.setStatus(MahjongConstant.ROOM_STATUS_OVER);
-        } else {
-            // 如果无积分信息，则视为取消
-            player.setStatus(MahjongConstant.ROOM_STATUS_CANCEL);
-        }
-        // 退出房间
-        updateById(player);
+        return mahjongRoomGamePointService.count(wrapperPoint) > 0;
     }
 }
